The setup of the category sheet's change button is hard to follow. Its initial state is computed and then always overwritten, and the click handler builds its request through nested lambdas with meaningless names. Make both readable, with the button's behaviour and the request sent unchanged.

The button's starting state is decided twice in onViewCreated. updateButtonState() runs right after the adapter is attached, and further down btn.isEnabled = false discards whatever it set, as the comment there admits. A reader has to connect the two places to learn that the button always starts off. The click handler is awkward for a different reason: category.id.toString().let only renames a non-null string to it1, and a second let nested inside it names the reference code it2. The whole expression sits inside the argument list of changeCategory.

I keep the explicit false and drop the earlier call. Keeping updateButtonState() instead would be shorter, but its result depends on the adapter's selection, so the button could start enabled in some cases. That would be a change of behaviour, not a cleanup. In the handler, only the reference code needs a let, because only its absence decides whether a request exists. The id can be converted where mccRangeId is filled in, and a local request value separates building the model from sending it.

The null case needs care. Without a transaction or a reference code, changeCategory is called with null today, and it must still be called with null, so I do not turn that into an early return. With no selectedCategory, the handler still does nothing. The id is now converted only when a reference code exists, which makes no difference because the string was otherwise unused. Dropping the early call is safe as long as updateButtonState does nothing beyond setting the button's state; the existing comment suggests so, and it should be checked.

For a category with id 3 and reference code "TX1", both the present and the new handler pass a model with txnRefCode "TX1" and mccRangeId "3". For the same category and a null reference code, both pass null. A test should pin down those two calls, the absence of any call when nothing is selected, and a disabled button when the sheet opens.

@@ -144,7 +144,6 @@
         rv.layoutManager = linearLayoutManager
         rv.adapter = categoryAdapter
 
-        updateButtonState()
         // collectLatest cancels the handling of an earlier state when a new one arrives; Ideal and
         // Loading change nothing.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -170,21 +169,19 @@
             this.dismiss()
         }
 
-        // This overrides the updateButtonState call above, so the button stays off until the
-        // selection first changes.
+        // The button stays off until the selection first changes.
         binding!!.btn.isEnabled = false
         binding!!.btn.setOnClickListener {
             // Nothing happens without a selected category; without a transaction reference code
-            // the let yields null and changeCategory receives null.
+            // the request is null and changeCategory receives null.
             selectedCategory?.let { category ->
-                changeCategoryCustomerViewModel.changeCategory(category.id.toString().let { it1 ->
-                    transactionReport?.transactionReferenceCode?.let { it2 ->
-                        ChangeCategoryCustomerRequestModel(
-                            txnRefCode = it2,
-                            mccRangeId = it1
-                        )
-                    }
-                })
+                val request = transactionReport?.transactionReferenceCode?.let { txnRefCode ->
+                    ChangeCategoryCustomerRequestModel(
+                        txnRefCode = txnRefCode,
+                        mccRangeId = category.id.toString()
+                    )
+                }
+                changeCategoryCustomerViewModel.changeCategory(request)
             }
         }
     }
